A row whose group is not display type 1 can still show a list area. If the holder showed a type 1 group before, its horizontal list stays visible, only emptied. A fresh holder keeps whatever visibility its layout gives. Such rows should show only their header.

For display type 1, onBindViewHolder sets visibility on all four nested RecyclerViews: the horizontal one is shown and the other three are hidden. For any other type, the else branch only calls setAdapter(null) on horizontalRecycler and sets no visibility at all. A holder that last showed a type 1 group keeps horizontalRecycler VISIBLE while it has no adapter. A freshly created holder leaves all four lists as its layout defines them. The comment says "Any other type shows no list", and that is not what happens. An empty but visible RecyclerView can still take up space through padding, margins or a fixed height, so rows of the other types can show a gap that depends on which row the holder was recycled from.

Take the list [type 1, type 2]. Today, a holder recycled from the first row into the second ends up with horizontalRecycler VISIBLE and no adapter. A holder created directly for the second row has all four lists at their XML state. With the fix, both cases end with all four lists GONE, and the row shows only its title. A type 1 row looks exactly as before: horizontal VISIBLE, the other three GONE, and a new LinearLayoutManager and PromotionAdapter2 set.

I could copy four setVisibility calls into the else branch. That would repeat the type 1 block and make it easy for the two branches to drift apart. Instead I give the holder one small method that makes the given RecyclerView the only visible one and hides all four when it gets null. Both branches then call it: one with horizontalRecycler, the other with null. It is package-private on the inner holder, so nothing public changes, and the caller that builds the adapter and sets onItemClickListener is unaffected.

The else branch still drops the old adapter, so a hidden list does not hold on to the previous group's items. Both comments need to say that other types hide all four lists. A test should bind a type 1 group and then a type 2 group to the same holder, then check that all four recyclers are GONE and that the horizontal one has a null adapter. Rebinding a type 1 group afterwards should make only the horizontal recycler visible again.

@@ -76,6 +76,17 @@
             this.headerLayout.setOnClickListener(new HeaderClickListener(this, PromotionGroupAdapter2.this));
         }
 
+        /**
+         * Makes the given list the only visible one of the four nested lists. When it is null, all
+         * four are hidden.
+         */
+        void showOnly(RecyclerView visible) {
+            this.verticalRecycler.setVisibility(this.verticalRecycler == visible ? View.VISIBLE : View.GONE);
+            this.horizontalRecycler.setVisibility(this.horizontalRecycler == visible ? View.VISIBLE : View.GONE);
+            this.gridRecycler.setVisibility(this.gridRecycler == visible ? View.VISIBLE : View.GONE);
+            this.vertical2Recycler.setVisibility(this.vertical2Recycler == visible ? View.VISIBLE : View.GONE);
+        }
+
         final class HeaderClickListener implements View.OnClickListener {
             final PromotionGroupAdapter2 adapter;
             final PromotionGroupHolder holder;
@@ -134,12 +145,9 @@
         AppUtilsKt.setHtmlText(holder.titleText, this.groups.get(i).getName());
         AppUtilsKt.setHtmlText(holder.titleHtmlText, this.groups.get(i).getName());
         // Only display type 1 is handled. It shows the horizontal list and hides the other three.
-        // Any other type shows no list.
+        // Any other type hides all four lists.
         if (this.groups.get(i).getDisplayType() == 1) {
-            holder.verticalRecycler.setVisibility(View.GONE);
-            holder.horizontalRecycler.setVisibility(View.VISIBLE);
-            holder.gridRecycler.setVisibility(View.GONE);
-            holder.vertical2Recycler.setVisibility(View.GONE);
+            holder.showOnly(holder.horizontalRecycler);
             // A new layout manager and a new adapter are created on every bind of a type 1 group.
             // They replace whatever the holder had from an earlier row, so the items always match
             // the group at index i.
@@ -148,7 +156,9 @@
             recyclerView.setLayoutManager(manager);
             holder.horizontalRecycler.setAdapter(new PromotionAdapter2(this.groups.get(i).getItems(), this.activity, this.analytics));
         } else {
-            // A recycled holder drops the list of the type 1 group it showed before.
+            // A recycled holder drops the list of the type 1 group it showed before, and no list
+            // stays visible, so the row shows only its header.
+            holder.showOnly(null);
             holder.horizontalRecycler.setAdapter(null);
         }
     }
